The subscription content list cannot keep its rows current without rebuilding them. When the subscription's avatar or name changes after the list is on screen, video rows keep the old ones until they are fully bound again. Callers need a way to hand the adapter new subscription details and have only the avatar and name of video rows refreshed.

The existing "notifyLike_collection" refresh should also update the like count on article rows, which it ignores today. Refresh requests that reach a row together must all take effect, not just the first. Existing callers must keep working unchanged.

The adapter takes one subscription details bean in its constructor and stores it in the public field subscribeDetails. The full bind of a video row reads the image and the name from that field and puts them into iv_user_header and tv_subscribe_name. Nothing connects a later change of the bean to the rows already bound. A caller can assign the field, since it is public, but the assignment is silent and every visible video row goes on showing the earlier avatar and name.

The only partial refresh today is the one in the three-argument convert. It tests the string of the first payload against "notifyLike_collection" and then requires the row type to be 2. An article row, which is type 1, passes the first test and fails the second, so nothing happens to it. Yet the full bind of an article writes getLike_num() followed by "点赞" into tv_new_likes_numbers, so an article does show like data that goes stale under the very notification meant to refresh likes.

The two gaps belong together, because both are about refreshing part of a row, and closing the first one exposes a third weakness. RecyclerView collects the payloads of several change notifications for the same position and delivers them in one list at the next bind. Looking only at index 0 is harmless while a single kind of payload matters. Once there are two kinds, whichever comes second would be dropped without a sign.

For the details I want a method on the adapter, updateSubscribeDetails, that stores the new bean and then notifies the data rows with a payload of their own. The obvious alternative is to leave the field as it is and tell callers to assign it and call notifyDataSetChanged. That rebinds everything, including the posters of videos and articles, although only two views on a video row have changed. The existing partial path avoids reloading images for a like, and the same argument holds here.

The range has to start in the right place. The base adapter may carry a header layout, and then adapter position 0 is the header and not the first data item. I start the range at getHeaderLayoutCount() and give it the size of getData(). With one header layout and three data items that is start 1 and count 3. With no header it is start 0 and count 3. With no data the count is 0, and RecyclerView treats an empty range as nothing to do, so a placeholder view is not disturbed.

I notify the whole data range instead of searching for the video rows first. Articles and the empty rows receive the payload too, but the partial bind checks the row type and leaves them alone. A search would save a few cheap calls at the price of a loop with separate notifications, and the row type is already decided in the binding code.

In the partial bind I read every payload and set two booleans, one for likes and one for details. The work is done after the loop and not inside it, so two identical requests for one row do not load the avatar twice. Payloads are still compared through toString(), as they are now, so whatever a caller passes today as the first payload is recognised in the same way. A payload that matches neither string still changes nothing in the row.

Take an article whose like number goes from 7 to 8, after which the caller notifies its position with "notifyLike_collection". Under the present lines the first payload matches, the type is 1 and not 2, and the row still reads "7点赞". Under the new lines the like boolean is set, the type is 1, and the row reads "8点赞". The title, the time and the picture are not touched.

Now take a video row that gets a details change and then a like change before the next layout, so the list holds "notifySubscribe_details" and then "notifyLike_collection". A test of index 0 alone sees a string that is not the like one and skips the icons, leaving the heart in its old state. With the loop both booleans become true, and the icons, the avatar and the name are all brought up to date. The reverse order gives the same result, which is the property I care about.

The full and the partial bind must write the same thing into the same views, so I give each refreshable part a small private method: the header of a video row, its like and collect icons, and the like count of an article. The icon choice currently stands twice, once in each convert, with the same four images. Adding two more parts by copying would leave three such pairs to keep in step. With the shared methods each part has a single definition, and the full bind calls it from where the inline code stood, so a full bind yields the same content as before.

Existing use is not affected. Two fragments construct this adapter with an empty list and a details bean, and one of them keeps it in a public field; the constructor is unchanged and so is the field with its name and type. I keep the field public because other code probably reads or assigns it. The payload string for likes must keep its exact value, since callers outside this class pass it, and I note that beside the constant. The details payload stays private, because the only correct way to send it is together with the new bean.

The details bean still has to be non-null before a video row binds. I do not relax that: the new method carries the same requirement in its comment, and a null would fail in the header binding just as it does now. Like any notification, the call belongs on the main thread. It covers the case where the caller changes the same bean in place as well, because the method notifies without comparing the old and the new reference.

Several comments become untrue and need correcting. The file header says that the partial bind refreshes only the icons of video rows, the comment on the field says that convert reads it directly, and the comment on the partial bind speaks of the first payload. The field's comment should also say that a bare assignment redraws nothing and point to the method, because that is the trap a caller would otherwise fall into.

A test should pin down the partial bind by row type. A video row with the like payload changes its two icons and leaves the name alone, and with the details payload it does the opposite. An article row with the like payload changes its count and ignores the details payload. Both payloads in either order should update both parts of a video row. One more case should cover the notified range with a header layout present, since an off-by-one there would leave the last row stale, and that is easy to miss by eye.

@@ -1,8 +1,10 @@
 /*
  * Shows a subscription's content as a mixed list of video rows and article rows, plus empty
  * placeholder rows. A subscription details bean passed at construction supplies the avatar and
- * name shown on every video row. Full binds fill the whole row. A partial bind with the payload
- * "notifyLike_collection" refreshes only the like and collect icons of video rows.
+ * name shown on every video row, and it can be replaced later. Full binds fill the whole row. A
+ * partial bind with the payload "notifyLike_collection" refreshes only the like and collect icons
+ * of video rows and the like count of article rows. Replacing the details bean refreshes only the
+ * avatar and name of video rows.
  */
 package com.evdania.ddshop.view.adapter.information;
 
@@ -29,9 +31,13 @@
 //订阅详情-全部adapter
 public class SubscribeDetailsAllAdapter extends BaseMultiItemQuickAdapter<SubscribeContentData, BaseViewHolder> {
 
+    // Callers pass this payload themselves, so its value must stay as it is.
+    private static final String PAYLOAD_LIKE_COLLECTION = "notifyLike_collection";
+    private static final String PAYLOAD_SUBSCRIBE_DETAILS = "notifySubscribe_details";
+
     /**
      * This is shared by all video rows. It must be non-null before any video row is bound, because
-     * convert reads it directly.
+     * binding reads it directly. Assigning it redraws nothing; use updateSubscribeDetails for that.
      */
     public SubscribeDetailsBaseBean subscribeDetails;
 
@@ -53,6 +59,16 @@
         this.subscribeDetails = details;
     }
 
+    /**
+     * Replaces the subscription details, which must be non-null, and refreshes the avatar and name
+     * of the video rows without rebinding the rest of each row.
+     */
+    public void updateSubscribeDetails(SubscribeDetailsBaseBean details) {
+        this.subscribeDetails = details;
+        // Data rows start after the header layout, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SUBSCRIBE_DETAILS);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SubscribeContentData item) {
         // The row type comes from the holder, so it matches the layout that was inflated for this
@@ -60,28 +76,17 @@
         int itemViewType = helper.getItemViewType();
         if (2 == itemViewType) {
             //视频
-            GlideEngine.loadUrlImage(getContext(), subscribeDetails.getImage(), (ImageView) helper.getView(IdRes.iv_user_header));
-            helper.setText(IdRes.tv_subscribe_name, subscribeDetails.getName());
+            bindSubscribeHeader(helper);
             helper.setText(IdRes.tv_create_name, item.getCreated_at());
             helper.setText(IdRes.tv_video_name, item.getTitle());
             GlideEngine.loadUrlImage(getContext(), item.getPoster(), (ImageView) helper.getView(IdRes.iv_video_poster));
 
-            //是否已点赞
-            if (item.isIs_like()) {
-                helper.setImageResource(IdRes.iv_icon_dianzan, MipmapRes.common_icon_dianzan);
-            } else {
-                helper.setImageResource(IdRes.iv_icon_dianzan, MipmapRes.common_icon_undianzan);
-            }
-            if (item.isIs_collect()) {
-                helper.setImageResource(IdRes.iv_icon_collection, MipmapRes.common_icon_collecton);
-            } else {
-                helper.setImageResource(IdRes.iv_icon_collection, MipmapRes.common_icon_uncollection);
-            }
+            bindLikeAndCollect(helper, item);
         } else if (1 == itemViewType) {
             //文章
             helper.setText(IdRes.tv_news_title, item.getTitle());
             helper.setText(IdRes.tv_new_browse_numbers, item.getClick_count() + "阅读");
-            helper.setText(IdRes.tv_new_likes_numbers, item.getLike_num() + "点赞");
+            bindArticleLikes(helper, item);
             helper.setText(IdRes.tv_news_time, item.getCreated_at());
             // The news-type label is always hidden in this list.
             helper.setGone(IdRes.sl_news_type, true);
@@ -102,29 +107,50 @@
     }
 
     /**
-     * This is the partial-bind path. When the first payload's string is "notifyLike_collection"
-     * and the row is a video, only the like and collect icons are updated. A full rebind would
-     * also reload both images.
+     * This is the partial-bind path. "notifyLike_collection" updates the like and collect icons of
+     * a video row, or the like count of an article row. A details change updates the avatar and
+     * name of a video row. A full rebind would also reload every image in the row.
      */
     @Override
     public void convert(BaseViewHolder helper, SubscribeContentData item, List payloads) {
         super.convert(helper, item, payloads);
 
-        // Only the first payload is checked; null or empty payload lists skip the icon update.
-        if (payloads != null && payloads.size() > 0 && "notifyLike_collection".equals(payloads.get(0).toString())) {
-            if (2 == helper.getItemViewType()) {
-                //是否已点赞
-                if (item.isIs_like()) {
-                    helper.setImageResource(IdRes.iv_icon_dianzan, MipmapRes.common_icon_dianzan);
-                } else {
-                    helper.setImageResource(IdRes.iv_icon_dianzan, MipmapRes.common_icon_undianzan);
-                }
-                if (item.isIs_collect()) {
-                    helper.setImageResource(IdRes.iv_icon_collection, MipmapRes.common_icon_collecton);
-                } else {
-                    helper.setImageResource(IdRes.iv_icon_collection, MipmapRes.common_icon_uncollection);
-                }
-            }
+        if (payloads == null) {
+            return;
+        }
+        // Several requests can arrive together, so all payloads are read before anything is bound.
+        boolean likeChanged = false;
+        boolean detailsChanged = false;
+        for (Object payload : payloads) {
+            likeChanged |= PAYLOAD_LIKE_COLLECTION.equals(payload.toString());
+            detailsChanged |= PAYLOAD_SUBSCRIBE_DETAILS.equals(payload.toString());
+        }
+
+        int itemViewType = helper.getItemViewType();
+        if (likeChanged && 2 == itemViewType) {
+            bindLikeAndCollect(helper, item);
+        } else if (likeChanged && 1 == itemViewType) {
+            bindArticleLikes(helper, item);
+        }
+        if (detailsChanged && 2 == itemViewType) {
+            bindSubscribeHeader(helper);
         }
     }
+
+    private void bindSubscribeHeader(BaseViewHolder helper) {
+        GlideEngine.loadUrlImage(getContext(), subscribeDetails.getImage(), (ImageView) helper.getView(IdRes.iv_user_header));
+        helper.setText(IdRes.tv_subscribe_name, subscribeDetails.getName());
+    }
+
+    private void bindLikeAndCollect(BaseViewHolder helper, SubscribeContentData item) {
+        //是否已点赞
+        helper.setImageResource(IdRes.iv_icon_dianzan,
+                item.isIs_like() ? MipmapRes.common_icon_dianzan : MipmapRes.common_icon_undianzan);
+        helper.setImageResource(IdRes.iv_icon_collection,
+                item.isIs_collect() ? MipmapRes.common_icon_collecton : MipmapRes.common_icon_uncollection);
+    }
+
+    private void bindArticleLikes(BaseViewHolder helper, SubscribeContentData item) {
+        helper.setText(IdRes.tv_new_likes_numbers, item.getLike_num() + "点赞");
+    }
 }
